SalesChartsViewHolder is harder to follow than its job requires. The tab layout and the pager are reached in two different ways, the sales-charts list is spelled out again at each step of bind, and the rule that decides which categories become tabs, and in what order, is buried among the view setup. The state callback also mixes reading a Bundle with detaching a listener. Please simplify the holder so that each of these concerns is expressed once and can be read alone. Tabs, pages, callbacks, row visibility and saved state must all stay exactly as they are.

The holder has one job, pairing a TabLayout with a ViewPager2, yet it names those two views inconsistently. viewPagerStateCallback declares its own private tabLayout and viewPager getters, while init and bind go through binding.dsSalesChartsTabLayout and binding.dsSalesChartsViewpager. Someone reading bind after the callback has to check that both spellings mean the same views. They do, but the code makes the reader prove it.

The second awkward spot is bind itself. It reads dsSalesChartsUiModel.salesChartsItemUiModels four times: for the empty check, for the size, for the subList and for first(). Between and after those reads it toggles the root visibility in two separate statements, works out the category order, sets the title, installs the adapter and attaches the mediator. The only real logic there is the ordering rule, and it needs two intermediate values and two comments to explain it.

The ordering rule is small once it stands alone: keep at most SALES_CHARTS_MAX_NUMBER charts, then move the first one to the end. The present lines express this through index arithmetic, with coerceAtMost producing an upper bound that is passed to subList(1, categoriesCount). I can say the same thing with take, drop(1) and first(), which needs no bound variable at all.

An example confirms that the two forms agree. Take ten charts named A to J. Today categoriesCount is 8, subList(1, 8) gives B to H, and adding the first chart gives B, C, D, E, F, G, H, A. With the new form, take leaves A to H, drop(1) leaves B to H, and adding first() gives the same eight entries in the same order. I and J are left out in both cases.

The short inputs agree as well. With three charts A, B and C, both forms give B, C, A. With a single chart, subList(1, 1) is empty today and drop(1) on a one-element list is empty too, so both give just A. That case deserves attention because it is where an off-by-one mistake in the bounds would show up first.

The empty list must still never reach this rule. Today bind returns early after setting the root to GONE, and I keep that early return. The existing comment says the guard keeps first() from throwing, although with an empty list the present subList(1, 0) would actually fail before first() is evaluated. In the new form drop(1) accepts an empty list, so first() really is the call that the guard protects, and the comment should name the function where that call now lives.

For visibility I compute hasCharts once and assign the root visibility from it in one statement, then return if there is nothing to show. The outcomes match the present ones: an empty list gives GONE and no further setup, and any other list gives VISIBLE followed by the setup. A recycled holder that was hidden for an empty list therefore becomes visible again when it is bound to a model with charts, as it does now.

I put the ordering rule in the holder's companion object because it depends only on the model and the cap, not on any view. The pager and tab setup goes into its own private function, bindCategories, which computes the list once and hands that same list to both the adapter and the mediator. This preserves the property the current comment describes, that tab i names page i. I leave the return type of the ordering function to inference, since categoryList already has an inferred type today.

For the views, I lift tabLayout and viewPager from the callback to the holder, directly after binding. Property initialisers run in declaration order, so binding is ready when they are assigned, and both are ready before the init block uses them. Plain values are enough in place of getters, because the generated binding class holds its views in final fields. The alternative of deleting the callback's getters and writing the long binding names everywhere would also be consistent, but it would make the busiest lines longer.

onRestoreStates does two things now. It reads the index with getInt, and inside a let block it removes tabSelectedListener, moves the pager without animation and adds the listener back. I move the second part into a private function, showPageSilently, and leave the callback with only the Bundle access. The sequence of remove, setCurrentItem and add has to stay in exactly that order, because it is what keeps a restored page from being reported through onTabSelected. The let around currentItem in onSaveStates adds nothing and goes as well.

That move affects one comment elsewhere. The KDoc on tabSelectedListener says that onRestoreStates removes and re-adds the instance, and it has to name showPageSilently instead. The point it makes, that removal works only because the same object is reused, remains valid. STATE_KEY and its string value must not change, since saved state depends on them, and a missing key still yields index 0.

I notice that each bind creates and attaches a new TabLayoutMediator, and nothing in bind detaches the earlier one. Keeping a reference and detaching it would be reasonable, but it changes which callbacks are registered after a rebind, and that is a behavioural decision. This work is meant to leave behaviour alone, so I keep one new adapter and one new mediator per bind and leave that question for separate consideration.

Callers should not notice anything. ShpDiscoveryStreamContentFragment constructs the delegate, casts event.holder to SalesChartsViewHolder and registers a click listener by that class. All of that still compiles, because the constructors, the class name and the signature of bind are untouched. Everything I introduce is private to the holder or its companion.

A test should pin down the order through the tab titles after bind, for one, three and ten charts, with the expected sequences above. It should also bind an empty model and then a non-empty one to the same holder and check the root visibility each time. For state, it should save the index from a pager on a later page, restore it and verify that the pager shows that page while the action listener receives no onTabSelected call. It should then select another tab and check that this call does arrive, which proves the listener was added back.

@@ -61,8 +61,13 @@
 
         private val binding = ShpListitemDealsSalesChartsBinding.bind(itemView)
 
+        // The two views this holder pairs; declared before the listener, the state callback and
+        // init, which all rely on them.
+        private val tabLayout: TabLayout = binding.dsSalesChartsTabLayout
+        private val viewPager: ViewPager2 = binding.dsSalesChartsViewpager
+
         /**
-         * This single instance is the one that onRestoreStates removes and re-adds, so removal
+         * This single instance is the one that showPageSilently removes and re-adds, so removal
          * only works because the same object is reused.
          */
         private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -82,29 +87,16 @@
         }
 
         private val viewPagerStateCallback = object : ViewHolderStateCallback {
-            private val tabLayout: TabLayout
-                get() = binding.dsSalesChartsTabLayout
-            private val viewPager: ViewPager2
-                get() = binding.dsSalesChartsViewpager
-
             // Only the pager index is saved, because the mediator keeps the tabs in step with the
             // pager.
             override fun onSaveStates(states: Bundle) {
-                viewPager.let {
-                    states.putInt(STATE_KEY, it.currentItem)
-                }
+                states.putInt(STATE_KEY, viewPager.currentItem)
             }
 
             // getInt returns 0 when the key is missing, so a holder with no saved state stays on
             // the first page.
             override fun onRestoreStates(states: Bundle) {
-                states.getInt(STATE_KEY).let { index ->
-                    tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-                    // The page changes without animation while the listener is detached, so the
-                    // tab selection this causes is not sent to onTabSelected.
-                    viewPager.setCurrentItem(index, false)
-                    tabLayout.addOnTabSelectedListener(tabSelectedListener)
-                }
+                showPageSilently(states.getInt(STATE_KEY))
             }
         }
 
@@ -120,7 +112,17 @@
                 setClickableViews(binding.watchAll)
             }
             applyTheme()
-            binding.dsSalesChartsTabLayout.addOnTabSelectedListener(tabSelectedListener)
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        }
+
+        /**
+         * Moves the pager without animation while the listener is detached, so the tab selection
+         * this causes is not sent to onTabSelected.
+         */
+        private fun showPageSilently(index: Int) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            viewPager.setCurrentItem(index, false)
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
 
         /**
@@ -141,38 +143,31 @@
         }
 
         fun bind(dsSalesChartsUiModel: ShpDsSalesChartsUiModel) {
-            // An empty list hides the whole row and skips setup, which also keeps first() below
-            // from throwing.
-            if (dsSalesChartsUiModel.salesChartsItemUiModels.isEmpty()) {
-                binding.root.visibility = View.GONE
-                return
-            }
-            binding.root.visibility = View.VISIBLE
-
-            // For example, with 10 charts the count is 8, and with 3 charts it is 3.
-            val categoriesCount =
-                dsSalesChartsUiModel.salesChartsItemUiModels.size.coerceAtMost(SALES_CHARTS_MAX_NUMBER)
-
-            // The first chart is shown as the last tab.
-            val categoryList =
-                dsSalesChartsUiModel.salesChartsItemUiModels.subList(1, categoriesCount) +
-                    dsSalesChartsUiModel.salesChartsItemUiModels.first()
+            // An empty list hides the whole row and skips setup, which also keeps first() in
+            // tabCategoriesOf from throwing.
+            val hasCharts = dsSalesChartsUiModel.salesChartsItemUiModels.isNotEmpty()
+            binding.root.visibility = if (hasCharts) View.VISIBLE else View.GONE
+            if (!hasCharts) return
 
             binding.title.setText(dsSalesChartsUiModel.titleStringRes)
+            bindCategories(dsSalesChartsUiModel)
+        }
+
+        /**
+         * Fills the pager and labels the tabs; the model must hold at least one chart.
+         */
+        private fun bindCategories(dsSalesChartsUiModel: ShpDsSalesChartsUiModel) {
+            val categoryList = tabCategoriesOf(dsSalesChartsUiModel)
 
             // Each bind installs a new adapter built from the reordered list.
-            binding.dsSalesChartsViewpager.adapter =
-                ShpDsSalesChartsProductListAdapter(
-                    categoryList,
-                    onSalesChartsItemClickListener,
-                    onClickSeeMore,
-                )
+            viewPager.adapter = ShpDsSalesChartsProductListAdapter(
+                categoryList,
+                onSalesChartsItemClickListener,
+                onClickSeeMore,
+            )
             // Tab titles are read from the same reordered list as the pages, so tab i always names
             // page i.
-            TabLayoutMediator(
-                binding.dsSalesChartsTabLayout,
-                binding.dsSalesChartsViewpager
-            ) { tab, position ->
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = categoryList[position].title
             }.attach()
         }
@@ -182,6 +177,15 @@
              * Bundle key under which the current page index is saved and read back.
              */
             private const val STATE_KEY = "ShpStateKey_SalesChartsViewHolder"
+
+            /**
+             * Picks the charts that become tabs and puts the first chart last. For example, charts
+             * A, B, C become B, C, A, and with 10 charts only the first 8 are kept.
+             */
+            private fun tabCategoriesOf(dsSalesChartsUiModel: ShpDsSalesChartsUiModel) =
+                dsSalesChartsUiModel.salesChartsItemUiModels
+                    .take(SALES_CHARTS_MAX_NUMBER)
+                    .let { charts -> charts.drop(1) + charts.first() }
         }
     }
 }
